Saving a consumer's MAC/IP lists through saveOrUpdate stores the `ips` and `macs` strings exactly as they arrive. Stray spaces, empty entries from doubled or trailing commas, and repeated addresses all end up in the stored record. A malformed MAC address is accepted silently, so the problem only shows up later.

saveOrUpdate should store clean lists. Each entry should be trimmed, empty entries dropped, and duplicates removed in first-seen order. Two MACs that differ only in letter case or in ':' versus '-' count as duplicates. A MAC that is not six hex pairs should be rejected before anything is written.

Null and empty inputs should be stored as they are today.

saveOrUpdate checks that the consumer exists and loads or creates its record. It then calls setIp(ips) and setMac(macs) with the caller's strings unchanged. The service never looks inside those strings. Input like " 10.0.0.1, ,10.0.0.2,10.0.0.1 " is persisted byte for byte, with the leading space, the empty slot and the repeated address. Anything that later reads the record has to cope with that noise.

The MAC list has a second problem. A typo such as "aa:bb:cc" is stored as if it were a real address, and the mistake only surfaces when something tries to match against it. saveOrUpdate is the one place where a consumer's lists are written as a unit, so that is where cleaning and checking belong. save() stays a plain pass-through of an already built entity, as the class comment describes.

I treat both values as comma-separated lists. That is the natural shape for "ips" and "macs" held in one column, but it is probably the format the rest of the system expects and still has to be checked against the readers of this table. The cleaned list is joined again with ",", so the stored form stays a comma-separated string.

Normalising the IP list means splitting it, trimming each entry, dropping empty entries and removing exact duplicates. I use a LinkedHashSet so the first-seen order is kept and the result stays predictable. I deliberately do not validate IP entries. The stored values may contain ranges or wildcard notations that a strict dotted-quad check would refuse, so rejecting them could break callers who pass valid data today.

MAC addresses have a fixed, well-known shape, so validating them is safe. The pattern requires six hex pairs with one separator, ':' or '-', used consistently, enforced by a back-reference. "aa:bb-cc:dd:ee:ff" is therefore rejected as well.

For duplicates I compare a canonical key: upper-cased with Locale.ROOT, with '-' turned into ':'. The stored value is still the first spelling the caller gave. I keep the caller's spelling because the code that matches MACs may compare strings literally, and rewriting every address into one canonical form would quietly change what is stored.

An invalid MAC raises IllegalArgumentException naming the bad entry. Normalisation runs right after the consumer check and before findConsumerMacIpInfoByCId. As a result, an unknown consumer still fails with ConsumerNotExistException first, and a bad MAC fails before any MAC/IP record is read or written. Because both exceptions are thrown before save is called, nothing is persisted in either case.

Edge cases behave as follows. A null ips or macs stays null, exactly as today. An empty string splits into one empty entry, which is dropped, and the join of nothing is "". So "" is still stored as "". A string made only of commas and spaces also collapses to "".

I join with a small StringBuilder helper rather than String.join. That keeps the code independent of newer library methods, and it is the same helper for both lists. The class comment gets one sentence about the normalisation so it no longer suggests saveOrUpdate writes its input untouched. The inline comment in saveOrUpdate gains a note on the new failure.

Here are some examples. With ips " 10.0.0.1, ,10.0.0.2,10.0.0.1 ", the record today holds that exact string; afterwards it holds "10.0.0.1,10.0.0.2". With macs "aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF", today both spellings are stored; afterwards only "aa:bb:cc:dd:ee:ff" remains. With macs "aa:bb:cc", today it is stored; afterwards the call throws IllegalArgumentException with message "Invalid mac address: aa:bb:cc", and the record keeps its old content.

Tests should pin down all of this. They should cover trimming and empty-entry removal for both lists, and first-seen ordering of duplicates. They should cover case- and separator-insensitive MAC deduplication keeping the first spelling, and rejection of short, non-hex and mixed-separator MACs with no save call made. Null and "" should pass through unchanged. An unknown consumer with an invalid MAC list should still produce ConsumerNotExistException.

@@ -3,7 +3,9 @@
  * repository. save, the lookup and the bulk delete pass straight to the repository. saveOrUpdate
  * first checks through ApiConsumerInfoService that the consumer exists, then reuses that
  * consumer's existing record or creates a new one, so repeated calls update a record rather than
- * duplicate it. Every method runs in a transaction from the class-level annotation.
+ * duplicate it. saveOrUpdate also cleans the comma-separated lists before storing them: entries
+ * are trimmed, empty ones dropped and duplicates removed, and an invalid MAC address is rejected.
+ * Every method runs in a transaction from the class-level annotation.
  */
 package com.hikvision.artemis.configcenter.service.impl;
 
@@ -14,8 +16,14 @@
 import com.hikvision.artemis.configcenter.service.ApiConsumerInfoService;
 import com.hikvision.artemis.configcenter.service.ConsumerMacIpInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +37,13 @@
 @Service
 @Transactional
 public class ConsumerMacIpInfoServiceImpl implements ConsumerMacIpInfoService {
+
+    /** Separator between entries of the stored IP and MAC lists. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Six pairs of hex digits joined consistently by ':' or '-'. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     @Autowired
     private ConsumerMacIpInfoRepository consumerMacIpInfoRepository;
@@ -66,6 +81,10 @@
         if (consumerInfo == null) {
             throw new ConsumerNotExistException("Api consumer(consumer id = " + consumerId + ") not exist.");
         }
+        // An invalid MAC address ends the call with IllegalArgumentException, also before any
+        // MAC/IP record is read or written.
+        String normalizedIps = normalizeIps(ips);
+        String normalizedMacs = normalizeMacs(macs);
         ConsumerMacIpInfo consumerMacIpInfo = consumerMacIpInfoRepository.findConsumerMacIpInfoByCId(consumerId);
         if (consumerMacIpInfo == null) {
             consumerMacIpInfo = new ConsumerMacIpInfo();
@@ -73,12 +92,66 @@
         // createTime is reset to now on every call, for updates as well as new records, so it
         // holds the time of the last change.
         consumerMacIpInfo.setCreateTime(new Date());
-        consumerMacIpInfo.setIp(ips);
-        consumerMacIpInfo.setMac(macs);
+        consumerMacIpInfo.setIp(normalizedIps);
+        consumerMacIpInfo.setMac(normalizedMacs);
         // Setting cId links a new record to the consumer; on a reused record it is already the
         // same value.
         consumerMacIpInfo.setcId(consumerId);
         return consumerMacIpInfoRepository.save(consumerMacIpInfo);
 
     }
+
+    /**
+     * Trims the IP entries, drops empty ones and removes duplicates in first-seen order.
+     * Null stays null.
+     */
+    private static String normalizeIps(String ips) {
+        if (ips == null) {
+            return null;
+        }
+        return joinEntries(new LinkedHashSet<String>(splitEntries(ips)));
+    }
+
+    /**
+     * Validates every MAC entry and removes duplicates that differ only in case or separator,
+     * keeping the first spelling. Null stays null.
+     */
+    private static String normalizeMacs(String macs) {
+        if (macs == null) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String mac : splitEntries(macs)) {
+            if (!MAC_PATTERN.matcher(mac).matches()) {
+                throw new IllegalArgumentException("Invalid mac address: " + mac);
+            }
+            String key = mac.toUpperCase(Locale.ROOT).replace('-', ':');
+            if (!unique.containsKey(key)) {
+                unique.put(key, mac);
+            }
+        }
+        return joinEntries(unique.values());
+    }
+
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
